On the notification sound screen, tapping a sound starts a preview that cannot be silenced: it runs to its end even when the user taps another row or leaves, and quick taps pile several sounds on top of each other. Let the user stop a preview by tapping the row that is still playing. Tapping a different row should silence the earlier sound and play only the new one, and a preview should also end when the screen is paused. Every tap, including one that silences a sound, should still select and save that row as it does today.

A tap reaches playSound, which builds a fresh MediaPlayer for the row, starts it, and then moves the selection and saves. The only thing that ever ends a player is its own completion listener, which releases it. The fragment keeps no reference to the player once it has started, so nothing later can reach it. That is the whole cause: the comment beside the listener even admits that quick repeated taps overlap.

The fragment therefore needs to remember two things while a preview runs: the player, so it can be released, and the row it belongs to, so a second tap on that row can be told apart from a tap on another one. Both are nullable fields, and null means that nothing is playing. I prefer storing the position to asking the player whether it is playing, because the position answers both questions at once. The isSelected flag cannot stand in for it, since a row stays selected long after its sound has finished.

I split the work of playSound into starting a preview, stopping one, and handling the tap. The tap handler first compares the tapped position with the remembered one, then always stops whatever is running, and starts a new preview only if the positions differ. The comparison has to come before the stop, because stopping clears the remembered position. The selection and saving steps stay in the tap handler after this, so they run for every tap. Returning early on a silencing tap would save a repeated write and request, but it would also change what tapping an already selected row does today, which nobody needs for this.

Take a tap on position 3 followed by another tap on position 3 while the first sound is still running. At present the second tap creates a second player and the two copies overlap. With the new behaviour the first tap leaves the remembered position at 3, the second finds 3 equal to 3, releases the player and starts nothing, so the row falls silent. A third tap then finds null and plays the sound again. For position 3 followed by position 5, today both sounds are audible together; afterwards the player for 3 is released before the one for 5 is created, and the remembered position becomes 5.

A preview that ends by itself must clear the state too, otherwise the next tap on that row would be mistaken for a request to stop and would play nothing. So both completion listeners call the same stop function instead of only releasing their player. This is safe because an earlier player is always released before a new one starts, and a released MediaPlayer no longer delivers its completion callback, so the player that completes is the one held in the field. A playback error with no error listener set also ends in the completion callback, so that case clears the state as well.

The catch branch needs equal care. If the first player fails, the fallback made with MediaPlayer.create is the one actually heard, so that is the one the field must hold. The position is recorded after the try and catch, which covers both routes with one assignment.

For leaving the screen I choose onPause over onDestroyView. The view can outlive the moment the user goes away, for instance when the app is sent to the background, and the sound should end then. The tab adapter creates one fragment per tab through newInstance, so each tab has its own preview state. A pager that resumes only the current page would pause the other tab and silence it on a swipe; whether this one does so still has to be checked.

A test should pin down that a second tap on a playing row leaves no active player yet still selects and saves, that a tap on another row releases the first player before the second starts, that a row plays again after finishing naturally, and that pausing releases the player. It should also drive the fallback route, since it has its own listener. Pausing with nothing playing must be harmless, which the null-safe release ensures.

@@ -2,7 +2,8 @@
  * Lists the notification sounds for one setting type, marks the currently saved sound as selected,
  * and plays and saves whichever sound the user taps. onCreate reads the setting type from the
  * arguments, onCreateView inflates the binding, and onViewCreated fills soundItems before building
- * the adapter on that same list. A tap plays the raw resource, moves the selection to the tapped
+ * the adapter on that same list. A tap plays the raw resource, or stops it if that row is still
+ * playing; pausing the fragment stops it too. Every tap moves the selection to the tapped
  * row, writes its fileName to the project or chatting preference, and then sends both stored
  * preferences through the view model shared with the activity.
  */
@@ -54,6 +55,10 @@
      * view model.
      */
     private val viewModel by activityViewModels<NotificationSoundViewModel>()
+
+    //미리 듣기 중인 MediaPlayer와 해당 항목의 위치 (재생 중이 아니면 둘 다 null)
+    private var previewPlayer : MediaPlayer? = null
+    private var previewPosition : Int? = null
 
 
     /**
@@ -158,10 +163,9 @@
 
 
     /***
-     * 알림음 플레이 및 선택된 알림음 설정값을 저장합니다.
-     */
-    private fun playSound(position: Int){
-        PrintLog.printSingleLog("jsh", "notificationSettingType >> $notificationSettingType")
+     * 전달받은 위치의 알림음을 미리 재생합니다.
+     */
+    private fun startPreview(position: Int){
         val selectSoundId = soundItems[position].fileId
 
         try {
@@ -178,19 +182,44 @@
                 it.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
                 assetFileDescriptor.close()
                 it.prepare()
-                // Each tap creates a new player and releases it when playback completes. Quick
-                // repeated taps therefore play overlapping sounds.
-                it.setOnCompletionListener { player -> player.release() }
+                // The previous preview is always released before a new one starts, so the player
+                // that completes is the one stopPreview releases.
+                it.setOnCompletionListener { stopPreview() }
                 it.start()
+                previewPlayer = it
             }
         } catch (e : Exception) {
 
             // Fallback path, using default audio attributes instead of the notification usage set
             // above.
-            MediaPlayer.create(context, selectSoundId).apply {
-                setOnCompletionListener { it.release() }
+            previewPlayer = MediaPlayer.create(context, selectSoundId).apply {
+                setOnCompletionListener { stopPreview() }
                 start()
             }
+        }
+        previewPosition = position
+    }
+
+    /**
+     * 재생 중인 알림음을 멈추고 MediaPlayer를 해제합니다.
+     */
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewPosition = null
+    }
+
+    /**
+     * 알림음 플레이 및 선택된 알림음 설정값을 저장합니다.
+     * 재생 중인 항목을 다시 누르면 새로 재생하지 않고 멈춥니다.
+     */
+    private fun playSound(position: Int){
+        PrintLog.printSingleLog("jsh", "notificationSettingType >> $notificationSettingType")
+        // Compared before stopPreview, which clears previewPosition.
+        val isPlayingRowTapped = position == previewPosition
+        stopPreview()
+        if (!isPlayingRowTapped) {
+            startPreview(position)
         }
         // Used only for its side effect: afterwards, only the row at position has isSelected set
         // to true.
@@ -260,4 +289,10 @@
         initData()
         initView()
     }
+
+    override fun onPause() {
+        // A preview should not keep sounding after the user has left the screen.
+        stopPreview()
+        super.onPause()
+    }
 }
